CharStreamReader can lose or garble text at the end of a stream. Some charsets' decoders hold back their last chars until told the input is over, and those chars never reach the caller. With charsets that switch modes, a sequence cut off by the end is decoded as if the mode had never been set, so a wrong char appears where a replacement char belongs. Everything the decoder still holds should be returned, across several reads if the caller's array is too small, without consulting the stream again meanwhile. Results for ordinary charsets such as UTF-8 must not change.

The read loop does its ordinary work well: decode what is in the byte buffer, compact, refill from the stream, decode again. The weak spot is what happens once the stream returns a negative count. CharsetDecoder has a fixed protocol for that moment: one last decode call with endOfInput true, then flush until it reports underflow, and only then reset. The present code calls reset first, then makes the last decode, and never calls flush at all.

Two separate faults follow. The first is the missing flush. A decoder may keep chars inside itself because it needs to see what comes next before it can settle them, and flush is the only point where it writes them out. The x-ISCII91 decoder in the JDK probably works this way, since a following sign can alter the char before it. Any charset installed through a provider is free to do the same.

The early exit makes this worse. When target.position() is 0 and the buffer has no remaining bytes, the loop breaks at once, resetDecoder still has its initial value of true, and the decoder is reset. That test asks whether the buffers are empty, but chars held inside the decoder show up in neither of them. So a stream whose whole content is still held back yields -1, as though it had been empty.

The second fault is the early reset. Between the last ordinary decode and the final one, activeDecoder.reset() throws away whatever mode the decoder is in. The bytes left in the buffer are then read as if they stood at the start of a text. For a charset without modes that does no harm, which is why the problem is easy to miss, but for one that switches by escape sequences the leftover bytes change their meaning.

Take ISO-2022-JP with the bytes 1B 24 42 30 21 30 and a roomy target. The escape selects the two-byte set, 30 21 gives one kanji, and the last 30 is half of a pair. Today the first pass leaves that byte in the buffer, the stream ends, the reset returns the decoder to ASCII, and the final pass turns 30 into the digit 0. The call returns 2 with a kanji and a digit that was never in the text. With the mode kept, the final pass sees an incomplete pair and puts U+FFFD there; the count is still 2.

For the flush, picture a decoder that always holds its latest char until the next one arrives, and feed it the bytes of "ab" with a target of 8. The first pass writes a and keeps b. At the end of the stream target.position() is 1, so the present code resets the decoder, b is gone, and the call returns 1. Under the new flow the final pass writes nothing, flush writes b, and the call returns 2. With just "a" as input, today's answer is -1 and the new one is 1.

I want the loop to handle only the phase in which more input may come, always decoding with endOfInput false, and a separate step after it to finish the decoder. That is clearer than threading a local flag through the loop, because flush belongs after the last decode and has its own underflow and overflow outcomes. The early exit can go entirely: running the finishing step on an empty buffer and an idle decoder writes nothing, and the return expression still gives -1 when no held char was copied.

The finishing step can overflow. If the final pass fills the target, or flush has more to write than there is room for, the rest has to wait for the next read. A local variable cannot carry that, so the reader needs a private field recording that the stream has ended and the decoder is not yet finished. While it is set, a read skips the loop and goes straight to finishing. It has to, because a decoder that has been given endOfInput true rejects a decode with false until it is reset.

Repeating both calls after an overflow is safe. The decoder accepts another decode with endOfInput true after a previous one, and if the byte buffer is already drained that call is simply an underflow. flush may also be called again after it has reported overflow. This means I need only one flag rather than one for the final pass and another for the flush, and nothing has to remember which of the two ran out of room.

Once flush reports underflow, the decoder is reset and the field is cleared. That keeps a habit of the present code: after the end has been dealt with, a later read asks the stream again, so a stream that gains data later can still be read on with a fresh decoder. The one difference in stream traffic is that a read which is still handing out the remainder of an overflowing end does not ask the stream until that remainder is out.

The refill part becomes simpler as a consequence. The labelled fill block exists to carry a negative read out past the finally clause, and read is reused afterwards for the number of available bytes purely so the next check can tell the cases apart. With a field to set, the negative case sets it inside the try, the other case advances the position, and finally flips the buffer in both. If the stream throws, the flip still happens and the field stays unset, so a retry goes on as it does now.

An alternative is to keep the loop and put one flush call just before the reset at the bottom. That covers neither the early exit, where flush is refused because no decode with endOfInput true has happened, nor the mode lost to the early reset, nor an overflow during flush. Another would be to leave decoding to InputStreamReader, but the reader exposes its decoder and byte buffer as public fields and takes its array from a pool, so that would change far more than the fault calls for.

For UTF-8 I expect no change. Given the byte for a followed by E2 82, the ordinary pass writes a and leaves two bytes, and the final pass replaces them with a single U+FFFD, making 2 chars both now and afterwards. For "hi" in a target of 8 the answer stays 2 and the following read gives -1. Single-char requests rest on a two-char decode with a held second char, as the class comment says, so they gain the same ending through that route.

Tests should pin down the ISO-2022-JP case above, and use a small charset of their own whose decoder holds back a char and writes several on flush. With that charset, reading through a two-char array should return every char in order, then -1, and a counting stream should show no further stream reads while the remainder is handed out. A one-byte input with a holding decoder covers the old early exit. The UTF-8 cases, whole and truncated, guard the ordinary path, and the class comment should describe the new ending.

@@ -4,7 +4,9 @@
  * available and is kept in read mode between calls, so undecoded leftover bytes carry over to the
  * next read. read fills the caller's array by alternating decode and refill steps until the target
  * is full or the stream ends. A one-char request is served by decoding two chars and holding the
- * second in pendingChar. Checked exceptions from the stream escape unwrapped.
+ * second in pendingChar. When the stream ends, the decoder gets a final pass over the leftover
+ * bytes and is then flushed; whatever does not fit the target is carried over to the next read.
+ * Checked exceptions from the stream escape unwrapped.
  */
 package app.ui;
 
@@ -27,6 +29,12 @@
      */
     public boolean hasPendingChar;
     public char pendingChar;
+    /**
+     * Set from the moment the stream reports its end until the decoder has handed out everything
+     * it still holds. While it is set, a read only finishes the decoding and leaves the stream
+     * alone.
+     */
+    private boolean finishingInput;
 
     public CharStreamReader(InputStream inputStream, Charset charset) {
         SettingsScreens.checkParameterNotNull(inputStream, "inputStream");
@@ -71,7 +79,6 @@
                 throw new IllegalArgumentException(message.toString());
             }
             boolean hadPending = this.hasPendingChar;
-            boolean resetDecoder = true;
             int pendingCount;
             // A held char is copied first; if it was the only one requested, the call returns 1
             // without touching the stream.
@@ -129,49 +136,35 @@
             // a slice with capacity 6.
             CharBuffer wrapped = CharBuffer.wrap(chars, offset, length);
             CharBuffer target = wrapped.position() != 0 ? wrapped.slice() : wrapped;
-            boolean endOfInput = false;
-            CharsetDecoder activeDecoder;
-            while (true) {
-                activeDecoder = this.decoder;
+            // If an earlier call already met the end of the stream, the loop is skipped and only
+            // the finishing step below runs.
+            while (!this.finishingInput) {
                 ByteBuffer buffer = this.byteBuffer;
-                // endOfInput stays false until the stream is exhausted, which lets the decoder
+                // More input may still follow here, so endOfInput is false, which lets the decoder
                 // leave partial multi-byte sequences in the buffer for later.
-                CoderResult result = activeDecoder.decode(buffer, target, endOfInput);
+                CoderResult result = this.decoder.decode(buffer, target, false);
                 if (result.isUnderflow()) {
                     // compact moves unread bytes to the front and switches the buffer to write
                     // mode, leaving room after them for the stream read.
-                    if (!endOfInput && target.hasRemaining()) {
+                    if (target.hasRemaining()) {
                         buffer.compact();
-                        int read;
-                        fill: {
-                            try {
-                                int limit = buffer.limit();
-                                int position = buffer.position();
-                                // free is the write space left in the buffer; a position past the
-                                // limit gives 0.
-                                int free = position <= limit ? limit - position : 0;
-                                read = this.inputStream.read(buffer.array(), buffer.arrayOffset() + position, free);
-                                if (read < 0) {
-                                    break fill;
-                                }
+                        try {
+                            int limit = buffer.limit();
+                            int position = buffer.position();
+                            // free is the write space left in the buffer; a position past the
+                            // limit gives 0.
+                            int free = position <= limit ? limit - position : 0;
+                            int read = this.inputStream.read(buffer.array(), buffer.arrayOffset() + position, free);
+                            if (read < 0) {
+                                // This ends the loop. The decoder is not reset here, because the
+                                // finishing step still needs its state.
+                                this.finishingInput = true;
+                            } else {
                                 buffer.position(position + read);
-                            } finally {
-                                ((Buffer) buffer).flip();
                             }
-                            // The finally block flips the buffer back to read mode even if the
-                            // stream throws; after a successful read, read becomes the number of
-                            // bytes now available, so only end of stream leaves it negative.
-                            read = buffer.remaining();
-                        }
-                        if (read < 0) {
-                            // With nothing decoded and no bytes left, the loop stops at once;
-                            // otherwise one more pass with endOfInput true flushes the remaining
-                            // bytes.
-                            if (target.position() == 0 && !buffer.hasRemaining()) {
-                                break;
-                            }
-                            activeDecoder.reset();
-                            endOfInput = true;
+                        } finally {
+                            // back to read mode, even if the stream throws
+                            ((Buffer) buffer).flip();
                         }
                         continue;
                     }
@@ -184,14 +177,27 @@
                     }
                     target.position();
                 }
-                // Overflow, a full target or a finished end-of-input pass ends the loop; the
-                // decoder is reset only after end of input, so it keeps its state across calls
-                // otherwise.
-                resetDecoder = endOfInput;
+                // Overflow or a full target ends the loop; the decoder is not reset, so it keeps
+                // its state across calls.
                 break;
             }
-            if (resetDecoder) {
-                activeDecoder.reset();
+            if (this.finishingInput) {
+                // The final pass treats leftover bytes as a truncated sequence, and flush writes
+                // out the chars that the decoder itself still holds.
+                CoderResult result = this.decoder.decode(this.byteBuffer, target, true);
+                if (result.isUnderflow()) {
+                    result = this.decoder.flush(target);
+                }
+                if (result.isUnderflow()) {
+                    // Everything is handed out, so a later read asks the stream again with a
+                    // fresh decoder.
+                    this.decoder.reset();
+                    this.finishingInput = false;
+                } else if (!result.isOverflow()) {
+                    result.throwException();
+                }
+                // After an overflow finishingInput stays set, and the next read repeats both
+                // steps with its own target.
             }
             // Example: 5 decoded chars after one held char return 6, and a call with nothing
             // decoded and nothing held returns -1.
